The banner parser accepts banners that can never be displayed. A missing, blank or JSON-null `img_url` still produces a BannerAd. Depending on the org.json build, that banner carries an empty string or the literal text "null" as its image URL. A `redirect` that is present but malformed is dropped without a trace, so the banner shows with nothing to tap through to.

Parsing should return null, with the usual log line, for any banner without a usable image URL or with an unreadable redirect. Image URLs should be trimmed. Placements should then only ever receive banners that can actually be rendered.

Today the parser treats `creative_id` as the only hard requirement. `getInt` throws when that key is missing or not numeric, and the catch turns the failure into a logged null. Every other field is read with an `opt` call that supplies a default. For most fields that is fine: an empty `misc` or a zero `campaign_id` does not stop a banner from being drawn. The image URL is different. A banner is an image, and without one there is nothing to put on screen.

The image URL is read with `json.optString("img_url")`. A missing key gives an empty string. A key present with JSON null gives either an empty string or the four-character text "null", depending on which org.json implementation is on the classpath; the Android one converts the null sentinel to "null". A number under that key is stringified, and surrounding whitespace is kept. All of these reach the constructor and end up in the public `imgUrl` field, and nothing downstream can tell them apart from a real URL. Take `{"creative_id":42,"img_url":null}`. Today it yields a BannerAd with product id "42" and `imgUrl` either "" or "null". Under the new rules the same input yields null, and the existing "parse BannerAd failed" line is logged.

The redirect has a quieter version of the same flaw. The code passes `json.optJSONObject("redirect")` straight into `Redirect.PARSER.parse`. If `redirect` holds a string or an array, `optJSONObject` returns null. The nested parser then probably returns null, and the banner survives with no redirect. If `redirect` is an object that the nested parser rejects, which it probably signals by returning null, the same thing happens. In both cases the server clearly meant the banner to be tappable. Keeping it means showing an ad whose tap does nothing.

I want `redirect` to stay optional, so I have to separate "absent" from "broken". Absent means the key is missing or holds JSON null, and then behaviour stays exactly as now: `Redirect.PARSER.parse(null)` is still called and the banner keeps a null redirect. Broken means one of two things. Either the key has a non-null value that is not an object, or it is an object but the parsed `Redirect` comes back null. Both cases reject the banner. Consider `{"creative_id":42,"img_url":"/b/42.png","redirect":"oops"}`. Today it gives a banner with `redirect == null`. Afterwards it gives null.

For the mechanics I throw a `JSONException` with a short reason from inside the existing try block, and I do not add a second logging path. The catch already logs the throwable together with the offending JSON and returns null. Reusing it keeps one log format, and the log shows which rule fired. `JSONException` is already imported, and its message constructor is standard. The comment that calls `creative_id` "the one required key" becomes false, so I reword it to cover the image URL and redirect checks as well.

The image URL check goes into a small private helper on the parser, next to a helper that tests whether a key has a non-null value. The helper returns null unless the key is present, not JSON null, and holds an actual string. It then trims the string and returns null if nothing is left. I read the raw value with `opt` and check `instanceof String` rather than calling `optString`, because `optString` is exactly what turns null and numbers into text. Trimming matters too: `" /b/42.png "` is stored with its spaces today, and afterwards it is stored as "/b/42.png".

I considered putting validation in the constructor instead. That would make a directly built BannerAd with a null image throw. That changes what existing callers of the constructor get, and the constructor has no exception contract today, so I keep the rule at the parsing boundary. The consequence is that `toJson` can still be called on a hand-built banner with a null `imgUrl`. In that case `put` removes the key, and the output would now be rejected on reparse. I extend the comment in `toJson` to say so, and I add a comment on the `imgUrl` field stating that banners coming from `PARSER` always carry a trimmed, non-blank value.

For callers, the placement code already calls `BannerAd.PARSER.parse` on each array element and collects the results behind `getAds`. It probably skips nulls, since `parse` could already return null for a bad `creative_id`. Returning null in more cases therefore fits a contract it already handles, and `getAds` simply contains fewer, always-renderable entries. The callback that casts a valid element to BannerAd and uses it as a ProductAd is unaffected, because the class, its fields and its constructor signature do not change. The JSON shape written by `toJson` is also unchanged: the same keys and, apart from a trimmed `img_url`, the same values for any banner the parser accepts.

Tests should pin down several cases. A missing `img_url`, a JSON-null `img_url`, a blank `img_url`, and a numeric `img_url` should each yield null. A padded URL should come back trimmed. A banner with no `redirect` key, and one with `"redirect":null`, should still parse with a null redirect. A string `redirect`, and an object the redirect parser rejects, should each yield null. A well-formed banner should round-trip through `toJson` and `parse` to an equal object. The existing `creative_id` failures should keep returning null as before.

@@ -2,7 +2,9 @@
  * Models a banner ad: a ProductAd plus a numeric creative id, an image URL and an optional
  * Redirect, read from and written back to org.json objects. The static PARSER turns one JSON
  * object into a BannerAd, passes the nested redirect to Redirect.PARSER, and returns null on any
- * failure. The product id handed to the superclass is the creative id as decimal text, so banners
+ * failure. It also returns null for a banner that cannot be shown: one without a usable image
+ * URL, or one that declares a redirect which is not an object or which Redirect.PARSER rejects.
+ * The product id handed to the superclass is the creative id as decimal text, so banners
  * share ProductAd's getters, equality and hashing.
  */
 package ads.model;
@@ -32,16 +34,29 @@
                 return null;
             }
             try {
-                // creative_id is the one required key: a missing or non-numeric value throws, and
-                // the catch turns that into a logged null.
+                // creative_id and a usable img_url are required: a missing or non-numeric
+                // creative_id throws, a rejected image URL or redirect is thrown below, and the
+                // catch turns each of them into a logged null.
                 int creativeId = json.getInt("creative_id");
                 String advertiserId = json.optString("advertiser_id");
                 int campaignId = json.optInt("campaign_id", 0);
                 String adId = json.optString("ad_id");
                 // The product id is not read from JSON, so creative_id 42 yields "42".
                 String productId = String.valueOf(creativeId);
-                String imgUrl = json.optString("img_url");
-                Redirect redirect = Redirect.PARSER.parse(json.optJSONObject("redirect"));
+                String imgUrl = readImageUrl(json);
+                if (imgUrl == null) {
+                    throw new JSONException("BannerAd has no usable img_url");
+                }
+                // A redirect is optional, but one that is present and cannot be read means the
+                // banner would show without a working tap target, so it is rejected as well.
+                JSONObject redirectJson = json.optJSONObject("redirect");
+                if (redirectJson == null && hasValue(json, "redirect")) {
+                    throw new JSONException("BannerAd redirect is not a JSON object");
+                }
+                Redirect redirect = Redirect.PARSER.parse(redirectJson);
+                if (redirectJson != null && redirect == null) {
+                    throw new JSONException("BannerAd redirect could not be parsed");
+                }
                 int position = json.optInt("position");
                 String misc = json.optString("misc");
                 return new BannerAd(advertiserId, campaignId, adId, productId, position, misc, creativeId, imgUrl, redirect);
@@ -51,9 +66,30 @@
             }
         }
 
+        // True when the key is present with a value other than JSON null.
+        private static boolean hasValue(JSONObject json, String key) {
+            return json.has(key) && !json.isNull(key);
+        }
+
+        // Returns the trimmed image URL, or null when the key is missing, JSON null, not a
+        // string or blank. optString alone turns a missing key into "" and, on some org.json
+        // builds, a JSON null into the text "null", and both would pass for a URL downstream.
+        private static String readImageUrl(JSONObject json) {
+            if (!hasValue(json, "img_url")) {
+                return null;
+            }
+            Object value = json.opt("img_url");
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String url = ((String) value).trim();
+            return url.isEmpty() ? null : url;
+        }
+
     }
 
     public final int creativeId;
+    // For banners built by PARSER this is always a trimmed, non-blank string.
     public final String imgUrl;
     public final Redirect redirect;
 
@@ -68,7 +104,9 @@
     public JSONObject toJson() {
         try {
             // No product_id is written, and a reparse rebuilds it from creative_id. A null
-            // redirect leaves its key out, because put with a null value removes the key.
+            // redirect or imgUrl leaves its key out, because put with a null value removes the
+            // key; a banner built directly with a null or blank imgUrl therefore writes JSON that
+            // PARSER rejects on the way back in.
             return new JSONObject()
                     .put("advertiser_id", getAdvertiserId())
                     .put("campaign_id", getCampaignId())
